Installing the bundled scripts and agent definitions at startup is fragile. If the app dies or a write fails halfway through a file, the truncated file stays in place, counts as installed on every later start, and may lack its executable bit. One file that cannot be copied also keeps all files after it from being installed.

A script or agent definition should only ever appear complete, and an interrupted one should be installed on the next start. One bad file should not hold back the others, and the single log entry should name every file that failed. Files already present must stay untouched.

Both jobs work the same way. They list an asset folder, skip each name that already exists in the target folder, and stream the rest straight into their final location. The existence check is the only record of whether a file has been installed, and that is where the trouble starts: opening a `FileOutputStream` on `dest` creates the file before a single byte of content has arrived.

From that moment `dest.exists()` is true, whatever happens next. If the process is killed during the copy, or the write fails because storage is full, a partial file is left behind. The error path closes both streams and rethrows, but it does not delete what was written. On the next start the check sees a file and skips it, so the damage is permanent until someone removes the file by hand.

Scripts have a second, narrower window. `setExecutable(true, false)` runs only after both streams are closed, so a process that dies in between leaves a script with full content and no executable bit. Later starts skip it too, because the permission call sits inside the same existence check.

The other weakness is the reach of a failure. The whole loop sits in one `try`, so the first exception leaves it and the remaining names are never attempted. If the cause is lasting, such as an entry that cannot be opened, the same thing happens on every start and the later files never arrive.

Take a script listing of a.sh, b.sh and c.sh, with a.sh 10000 bytes long and the process killed after 4096 of them. Under the present lines the scripts folder holds a 4096-byte a.sh that is not executable, and the next start skips it and copies only b.sh and c.sh. Under the new lines the 4096 bytes sit in a staging folder and the scripts folder has no a.sh. The next start clears the leftover, copies all 10000 bytes, sets the permission and moves the file into place.

Now take the same listing where b.sh cannot be opened. Today a.sh is installed, c.sh is not tried, and the log carries whatever message the open call gave. With the change a.sh and c.sh are both installed, and the logged message reads "1 of 3 files from aicode/scripts not installed: [b.sh]", with the original exception as its cause.

The fix I want is to keep the existence check as the marker and make it truthful. Each file is written somewhere else first, given its permission there, and renamed to its final name only when it is finished. A rename within one filesystem is a single step, so the target is either absent or complete. The executable bit belongs to the file and travels with it, which closes the scripts window as well.

A smaller option is to delete `dest` in the catch block. That handles a write error but not a killed process, since no catch block runs then. Another is to compare the existing file's length with the asset's and copy again on a mismatch. That would overwrite a script or agent definition the user has edited, and the present code deliberately leaves existing files as they are. Staging needs no guess about why a file differs.

For the staging location I prefer a hidden sibling of the target over a temporary name inside it. Whatever reads the agents folder probably goes by its entries, and a half-written definition should not show up there even briefly. A sibling under aicode is also on the same filesystem, which the rename needs. The two jobs may well run at the same time, so each gets its own folder, named after its target: `.scripts.partial` and `.agents.partial`. I should still check that nothing walks the whole aicode folder and would trip over these.

The copy calls `getFD().sync()` before closing. Without it a rename can reach the disk before the data does, and a power loss could then leave an empty file under the final name, which is the very state I am trying to rule out. The cost is one sync per newly installed file, which falls mostly on the first start; once everything is present, nothing is copied and no staging folder is created.

Both loops differ only in the asset folder, the target and the permission, so one shared `installMissingAssets` serves both, with a boolean for the executable bit. Doing this twice inline would double code that is easy to get subtly wrong. The helpers declare `Exception` because the per-file catch is meant to cover runtime failures as well as I/O ones. An `Error` still passes through to the job's own `catch (Throwable th)`.

When a file fails, its name is collected, its staged remains are deleted at once so they do not take up space the next file may need, and the loop goes on. The first exception becomes the cause and later ones are attached to it as suppressed. After the loop a single `IOException` carries the names, so each job still logs once under its existing prefix and still returns `Unit`. `renameTo` reports failure only through its return value, so a false result is turned into an exception and counted like any other failure.

Files already truncated by an earlier start are not repaired. They look exactly like files a user has shortened, and leaving present files alone is part of the request. Deleting such a file and restarting brings it back in full. A listing that itself fails still goes straight to the job's catch and is logged with its own message, as there are no names to report.

A test should pin down four things. A stream that throws midway leaves nothing under the final name, and a second run installs the full content. A failing middle entry leaves its neighbours installed, and the message names only that entry. A file that exists beforehand keeps its bytes and permissions. Finally, an installed script is executable while an agent definition keeps default permissions, and no staging folder remains after a normal run.

@@ -5,7 +5,9 @@
  * and agent definitions from app assets into the aicode folder under the files directory. invoke
  * and create both build a fresh instance with the same stage and application, and invoke then runs
  * invokeSuspend on it at once. The three copy jobs catch each failure, log it through FileLogger
- * and still return Unit.
+ * and still return Unit. Scripts and agent definitions are written to a staging folder first and
+ * moved into place once complete, so a file under its final name is never a partial copy made by
+ * these jobs.
  */
 package app.generated;
 
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -39,6 +44,12 @@
 import jvm.Intrinsics;
 
 public final class ContainerAssetInstaller extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Ends the name of the hidden folder in which files are completed before they are moved to
+     * their target folder, for example ".scripts.partial" for "scripts".
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+
     /**
      * Values 0 to 5 each select their own job; 6 and any other value fall through to the
      * agent-definition copy.
@@ -204,46 +215,16 @@
                 File scriptsDir = new File(file2, "scripts");
                 scriptsDir.mkdirs();
                 try {
-                    // Asset listing is relative to the asset root, so the "aicode/scripts" prefix
-                    // here is repeated when each entry is opened.
-                    String[] list = context3.getAssets().list("aicode/scripts");
-                    if (list != null) {
-                        for (String assetPath : list) {
-                            File dest = new File(scriptsDir, assetPath);
-                            // Existing files are left as they are, and only missing scripts are
-                            // copied. For example, with a and b listed and a already present, only
-                            // b is written.
-                            if (!dest.exists()) {
-                                InputStream inputStream = context3.getAssets().open("aicode/scripts/" + assetPath);
-                                // The output stream is closed before the input stream. On a copy
-                                // error, each is closed with the error attached as suppressed, and
-                                // the error is rethrown to the outer catch.
-                                try {
-                                    FileOutputStream fostream = new FileOutputStream(dest);
-                                    try {
-                                        Intrinsics.checkNotNull(inputStream);
-                                        VectorIcons.copyStream(inputStream, fostream);
-                                    } catch (Throwable th) {
-                                        AppUtils.closeWithSuppressed(fostream, th);
-                                        throw th;
-                                    }
-                                    fostream.close();
-                                } catch (Throwable th) {
-                                    AppUtils.closeWithSuppressed(inputStream, th);
-                                    throw th;
-                                }
-                                inputStream.close();
-                                // Each newly copied script is marked executable for all users, not
-                                // only the owner; scripts that already existed are not touched.
-                                dest.setExecutable(true, false);
-                            }
-                        }
-                    }
+                    // Each newly installed script is marked executable for all users, not only the
+                    // owner; scripts that already existed are not touched.
+                    installMissingAssets(context3, "aicode/scripts", scriptsDir, true);
                     objResult = unit2;
                 } catch (Throwable th) {
                     objResult = ResultKt.createFailure(th);
                 }
                 Throwable exceptionOrNull2 = Result.exceptionOrNull(objResult);
+                // When single scripts failed, the message names all of them; the other scripts have
+                // been installed by then.
                 if (exceptionOrNull2 != null) {
                     CommonUtils.logError("提取内置脚本失败: ", exceptionOrNull2.getMessage(), FileLogger.INSTANCE, "ContainerInstaller", exceptionOrNull2);
                 }
@@ -261,43 +242,111 @@
                 try {
                     // Agent definitions come from the "agents" asset folder, without the aicode
                     // prefix used for scripts, and are written to filesDir/aicode/agents.
-                    String[] list2 = context4.getAssets().list("agents");
-                    if (list2 != null) {
-                        for (String aName : list2) {
-                            File dest2 = new File(subActsDir, aName);
-                            if (!dest2.exists()) {
-                                InputStream inputStream2 = context4.getAssets().open("agents/" + aName);
-                                try {
-                                    FileOutputStream fostream2 = new FileOutputStream(dest2);
-                                    try {
-                                        Intrinsics.checkNotNull(inputStream2);
-                                        VectorIcons.copyStream(inputStream2, fostream2);
-                                    } catch (Throwable th) {
-                                        AppUtils.closeWithSuppressed(fostream2, th);
-                                        throw th;
-                                    }
-                                    fostream2.close();
-                                } catch (Throwable th) {
-                                    AppUtils.closeWithSuppressed(inputStream2, th);
-                                    throw th;
-                                }
-                                // Unlike scripts, copied agent definitions keep default file
-                                // permissions.
-                                inputStream2.close();
-                            }
-                        }
-                    }
+                    // Unlike scripts, they keep default file permissions.
+                    installMissingAssets(context4, "agents", subActsDir, false);
                     outcome = unit3;
                 } catch (Throwable th) {
                     outcome = ResultKt.createFailure(th);
                 }
                 Throwable exceptionOrNull3 = Result.exceptionOrNull(outcome);
-                // A failure anywhere in the listing or copying is logged once with its message,
-                // and the job still returns Unit.
+                // A failed listing, or all files that could not be installed, are logged in one
+                // entry, and the job still returns Unit.
                 if (exceptionOrNull3 != null) {
                     CommonUtils.logError("提取内置子代理定义失败: ", exceptionOrNull3.getMessage(), FileLogger.INSTANCE, "ContainerInstaller", exceptionOrNull3);
                 }
                 return unit3;
         }
     }
+
+    /**
+     * Installs every file of the given asset folder that targetDir does not have yet. Existing
+     * files are left as they are. A file that cannot be installed does not hold back the others;
+     * once all of them have been tried, one exception names each file that failed.
+     */
+    private static void installMissingAssets(Context context, String assetDir, File targetDir, boolean executable) throws Exception {
+        String[] names = context.getAssets().list(assetDir);
+        if (names == null) {
+            return;
+        }
+        // The staging folder is a sibling of the target folder: on the same filesystem, so a
+        // finished file can be renamed into place, but out of sight of whatever reads the target.
+        File stagingDir = new File(targetDir.getParentFile(), "." + targetDir.getName() + STAGING_SUFFIX);
+        clearStagingDir(stagingDir);
+        List<String> failed = new ArrayList<>();
+        Exception cause = null;
+        for (String name : names) {
+            File dest = new File(targetDir, name);
+            // For example, with a and b listed and a already present, only b is written.
+            if (dest.exists()) {
+                continue;
+            }
+            File staged = new File(stagingDir, name);
+            try {
+                installAsset(context, assetDir + "/" + name, staged, dest, executable);
+            } catch (Exception e) {
+                // Remove the remains at once, so they do not take space the next file may need.
+                staged.delete();
+                failed.add(name);
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        clearStagingDir(stagingDir);
+        if (cause != null) {
+            throw new IOException(failed.size() + " of " + names.length + " files from " + assetDir + " not installed: " + failed, cause);
+        }
+    }
+
+    /**
+     * Writes one asset to the staged file, completes it there and then renames it to dest, so that
+     * dest is either absent or complete even if the process dies on the way.
+     */
+    private static void installAsset(Context context, String assetPath, File staged, File dest, boolean executable) throws Exception {
+        staged.getParentFile().mkdirs();
+        InputStream inputStream = context.getAssets().open(assetPath);
+        // The output stream is closed before the input stream. On a copy error, each is closed
+        // with the error attached as suppressed, and the error is rethrown to the caller.
+        try {
+            FileOutputStream fostream = new FileOutputStream(staged);
+            try {
+                Intrinsics.checkNotNull(inputStream);
+                VectorIcons.copyStream(inputStream, fostream);
+                // The content must be on disk before the rename, or a power loss could leave an
+                // empty file under the final name.
+                fostream.getFD().sync();
+            } catch (Throwable th) {
+                AppUtils.closeWithSuppressed(fostream, th);
+                throw th;
+            }
+            fostream.close();
+        } catch (Throwable th) {
+            AppUtils.closeWithSuppressed(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        // The permission is set before the rename and moves along with the file.
+        if (executable) {
+            staged.setExecutable(true, false);
+        }
+        if (!staged.renameTo(dest)) {
+            throw new IOException("cannot move " + staged + " to " + dest);
+        }
+    }
+
+    /**
+     * Deletes the staging folder together with anything an interrupted run left in it. Does
+     * nothing if the folder does not exist.
+     */
+    private static void clearStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
 }
